REQUEST_ORDER_SELL_DETAIL is declared as an alias of REQUEST_ORDER_DETAIL, so both carry 153. A result that comes back with 153 can't show whether the order detail or the sell detail started it, and any check for one also matches the other. This is exactly the collision the class is meant to prevent. The sell detail needs its own code. A duplicate added later should also fail loudly and early instead of quietly mixing two flows.

Callers that matched sell-detail results against REQUEST_ORDER_DETAIL have to compare against REQUEST_ORDER_SELL_DETAIL instead.

The class is a flat list of public static int fields. Its whole purpose is that the side starting a request and the side handling it compare against the same number, and that no two requests share one. The header comment states that rule and then makes an exception: REQUEST_ORDER_SELL_DETAIL is assigned REQUEST_ORDER_DETAIL, so both hold 153. The javadoc on the alias admits the consequence. A result carrying 153 can't reveal which of the two started it, and a check for one matches the other. That is a real defect, because the class exists to keep codes apart.

The fix is to give REQUEST_ORDER_SELL_DETAIL a value of its own. The order group around it uses 150, 153, 154 and 155, and the sell actions sit at 160 to 162. 156 is not used by any field in the class, and it stays inside the order range, so I take 156. Today a handler comparing a returned code of 153 against REQUEST_ORDER_DETAIL gets true whether the order detail or the sell detail launched the request. With the change, a sell-detail launch returns 156. That code equals REQUEST_ORDER_SELL_DETAIL and not REQUEST_ORDER_DETAIL, and the plain order detail still returns 153.

I could keep the alias and tell callers apart some other way, such as an extra in the result. That leaves the class breaking its own rule, and it pushes the ambiguity onto every caller. A distinct number is the only fix that matches what the header promises.

Changing one value only fixes today's case. The declarations are scattered and not sorted, and the comments already have to warn about gaps and out-of-order values: the registration codes are declared 850, 852, 851, and 230 sits just past the permission block. It is easy to pick a number that is already taken. So I also want the class to reject a duplicate on its own. A static initializer placed after the last field declaration runs after every field initializer, because static initialization follows textual order. It can walk the declared fields, read each int value and remember which name claimed it first. When a second field maps to the same number, it throws an IllegalStateException naming the code and both fields. Because the exception is thrown during class initialization, the first use of any constant fails with an ExceptionInInitializerError. A collision then surfaces on the first run instead of as a misrouted result.

The walk has to be careful about what it counts. It uses getDeclaredFields on the class itself, skips anything that isn't static, skips anything whose type isn't int, and skips synthetic fields that build tooling may inject. field.getInt(null) declares IllegalAccessException. That shouldn't happen for the class's own public fields, but it still needs handling, so I wrap it in an IllegalStateException carrying the field name, to match the unchecked failure used for a duplicate. The walk needs Field, Modifier, HashMap and Map, so those imports come in after the package line.

Making every field final is the other route the class comment suggests, since it would also allow switch labels. It would touch every declaration and change how callers compile against these values. It also doesn't address the collision, because final fields can share a number just as easily. I leave the fields as they are. I extend the class javadoc to say that the load-time check only sees initial values, so a reassignment at run time isn't caught and the fields should be treated as read-only. Its remark about switch labels stays true.

Several comments have to follow the change. The header's claim that REQUEST_ORDER_SELL_DETAIL is the only alias becomes false. It changes to say every value differs and that the class checks this when it loads. The javadoc on the alias no longer describes a shared value. It changes to say the field has its own code, so a result can be told apart from REQUEST_ORDER_DETAIL. The courier and permission comments are unaffected.

For callers, the names are unchanged and everything still compiles. The constants test walks the public fields, probably to assert that values are distinct, and with the alias gone that holds without exception. Its explicit assertNotEquals pairs, 172 against 175 and 226 against 228, keep their values. The one observable difference is the intended one: code that launched with REQUEST_ORDER_SELL_DETAIL and then checked the result against REQUEST_ORDER_DETAIL no longer matches. Any such handler probably still has to be checked and switched to compare against the sell constant.

A test should pin down three things. REQUEST_ORDER_SELL_DETAIL differs from REQUEST_ORDER_DETAIL, and REQUEST_ORDER_DETAIL is still 153. Touching any constant does not throw, which proves the load-time walk finds no duplicate in the current set. Every public int field collected into a set gives as many entries as there are fields.

@@ -2,14 +2,20 @@
  * Holds the integer codes that tell requests apart, so the side that starts a request and the side
  * that handles it can compare against the same number. Codes are grouped by feature in nearby
  * ranges, for example 220 to 229 for permissions and 850 to 852 for registration forms.
- * REQUEST_ORDER_SELL_DETAIL is the only alias. Every other value differs from the rest, and a new
- * code must stay distinct or two requests can't be told apart.
+ * Every value differs from the rest, and a new code must stay distinct or two requests can't be
+ * told apart. The class checks this when it loads and fails if two fields share a code.
  */
 package com.braberel.gaskuyidpartner.helper.utility;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The fields are static but not final, so they aren't compile-time constants. They can't be used
- * as switch case labels, so a check on a request code has to use if/else comparisons.
+ * as switch case labels, so a check on a request code has to use if/else comparisons. The check
+ * for duplicate codes only sees the initial values, so treat the fields as read-only.
  */
 public class ConstantRequests {
 
@@ -30,10 +36,9 @@
     public static int REQUEST_ORDER_GIVE_REVIEW = 150;
     public static int REQUEST_ORDER_DETAIL = 153;
     /**
-     * This alias shares 153 with REQUEST_ORDER_DETAIL. A result carrying 153 can't show which of
-     * the two started it, and any check for one also matches the other.
+     * Has its own code, so a result carrying it can be told apart from REQUEST_ORDER_DETAIL.
      */
-    public static int REQUEST_ORDER_SELL_DETAIL = REQUEST_ORDER_DETAIL;
+    public static int REQUEST_ORDER_SELL_DETAIL = 156;
     public static int REQUEST_ACCOUNT_VIEW_ORDER_SHOPPING = 200;
 
     public static int REQUEST_MY_LIST_CREATE = 120;
@@ -127,4 +132,25 @@
     public static int REQUEST_REGISTER_FORM = 850;
     public static int REQUEST_REGISTER_FORM_FACEBOOK = 852;
     public static int REQUEST_REGISTER_FORM_GOOGLE = 851;
+
+    static {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : ConstantRequests.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || field.isSynthetic()) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read request code " + field.getName(), e);
+            }
+            String previous = seen.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Request code " + code + " is shared by "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
 }
